Someone who edits the held property rows and wants them stored in place of the old ones has to call cancel(iProvisonalNo) and then save(). Each commits separately, so if an insert fails the old rows are already gone and nothing replaces them. Please offer a way to swap the stored rows of one provisional number for the held rows, all or nothing, both with a caller's DbPool and without one. Also, getData(iProvisonalNo) must give its pool back when the read fails. Existing save, cancel and getData calls must keep working as they do today.

The class holds rows in memory and offers two ways to write them: save inserts every held row, and cancel deletes the rows of one provisional number. Nothing joins the two. A caller who loads the rows of a number, changes some and wants the table to match has to delete and then insert, and has to get the order and the transaction right alone.

With the overloads that take no DbPool this cannot be done safely at all. Both save() and cancel(String) create a pool, open DDCCDATASOURCE, begin a transaction, do their work, commit and close. By the time cancel returns, its delete is permanent. The save that follows runs on another pool in another transaction, and its rollback can only undo its own inserts.

Take a number P001 with three stored rows and a held list of two rows, where the second insert throws. Under the present code cancel("P001") commits and leaves zero rows. Then save() inserts the first row, fails on the second, rolls back and rethrows. The caller gets the exception and the table has nothing left for P001: three rows are lost and none of the two new ones is stored.

With one transaction around both steps, the same input ends differently. The delete and the first insert are still uncommitted when the second insert throws, so the rollback covers them both and P001 keeps its three rows. If no insert fails, the commit comes after the second one and P001 has exactly the two held rows. No state in between is ever committed.

So I add a replace operation in the two shapes the class already uses. The one with a DbPool calls cancel and then save on that pool and leaves commit and rollback to its owner, which is the rule save(DbPool) already follows. The one without a pool wraps the first in a transaction of its own. The order matters: a delete after the inserts would remove the fresh rows, since they normally carry the same number.

I consider changing save() so that it deletes first, and reject it. The method is documented as inserting, and a caller may add rows to a number that already has some. Turning that into a replacement would quietly destroy data. A separate operation makes the intent explicit, and a short comment on save(DbPool) says that stored rows stay where they are.

The other tempting route is to write the new method as a third copy of the open, begin, commit, rollback and close block. That block already stands twice, in save() and cancel(String), differing only in the middle call. I would rather have it once, in a private runInTransaction that takes the piece of work as a small private interface. save(), cancel(String) and the new method then each hand over one call. Anonymous classes are enough for this, which suits the older style of the code, and the only price is that iProvisonalNo becomes a final parameter, which no caller notices.

The shared block has to behave exactly as the two copies do. The pool is opened before the try, so a failed open still propagates without a rollback or a close. beginTransaction stays inside the try, so a failure there still leads to rollbackTransaction. The caught exception is rethrown as the same object, and close still runs in the finally. An Error still bypasses the catch and only reaches the close, as today. I do not touch what happens when the rollback itself throws: that exception still takes the place of the first one.

getData(String) is the remaining method that opens its own pool, and it has a gap of the same sort. It opens the pool, calls the other getData and closes afterwards with no try at all. If the read for P001 throws, control leaves before dbpool.close() and the pool is never closed by this method. What an unclosed DbPool costs depends on its code, but it probably holds on to a connection, so repeated failures could use up what is available.

With the read inside try and the close in finally, the same failing read closes the pool and then passes the exception on. A successful read does what it does now: the list is replaced and the pool is closed. I keep it out of runInTransaction, because it opens no transaction today and a plain read does not need one. It shares only the small method that opens the pool, so the data source name is written in one place.

Two edge cases of the replacement deserve a comment. An empty held list means that the number ends up with no stored rows. That is the literal meaning of making the table match the list, and it is what a user who removed every row would expect, but a caller who forgot to load first would be surprised. The other is a held row that carries a different number: the delete covers only the number passed in, while the inserts take every held row as it is. I document this instead of checking it, because save has never looked at the numbers either.

For existing callers nothing should move. BLProvisonal calls save, getData and cancel with its own dbpool, and those overloads keep their signatures and bodies. It can go on running them inside its wider transaction, and could use the pool version of the new operation later if that turns out to be useful. The methods without a pool keep their names, their parameter types and the exceptions they let through.

The comment at the head of the file also needs care. It says which methods open DDCCDATASOURCE and which commit or roll back on their own, and that sentence would be incomplete once a further method does both. I extend it to cover the new operation and to say that the pool is closed again.

A test should pin the failure case first: three stored rows, two held rows, a second insert that throws, and afterwards the original three rows still in the table with the same exception reaching the caller. Next to it belong the successful replacement that leaves two rows, the empty list that leaves none, and a check that the version with a caller's pool neither commits nor rolls back. For getData, a read that throws should leave the pool closed and the held list as it was. Plain save() and cancel(String) deserve one success and one failure each, since their transaction handling moves.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory list of PrpZitemPropSchema rows and moves it to and from the PrpZitemProp
  * table through DBPrpZitemProp. query and getData replace the list with rows read from the
- * database, save inserts each held row, and cancel deletes the rows of one provisional number.
- * Overloads taking a DbPool pass the caller's pool on. save, cancel and getData without one open
- * DDCCDATASOURCE, and save and cancel commit or roll back on their own.
+ * database, save inserts each held row, cancel deletes the rows of one provisional number, and
+ * replace puts the held rows in the place of the stored rows of one provisional number.
+ * Overloads taking a DbPool pass the caller's pool on. save, cancel, replace and getData without
+ * one open DDCCDATASOURCE and close it again, and save, cancel and replace commit or roll back on
+ * their own.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -20,6 +22,13 @@
     * The loading methods swap in a new Vector rather than clearing this one.
     */
    private Vector schemas=new Vector();
+   /**
+    * Work on an open pool, handed to runInTransaction by the methods that take no DbPool. It never
+    * begins, commits or rolls back by itself.
+    */
+   private interface PoolWork {
+       void run(DbPool dbpool) throws Exception;
+   }
     public void initArr() throws Exception{
         schemas=new Vector();
     }
@@ -98,6 +107,10 @@
     
     
     
+    /**
+     * Only inserts. Rows already stored under the same provisional number stay; replace is the
+     * method that removes them first.
+     */
     public void save(DbPool dbpool) throws Exception {
       DBPrpZitemProp dbPrpZitemProp = new DBPrpZitemProp();
       int i = 0;
@@ -110,22 +123,11 @@
     }
     
     public void save() throws Exception {
-      DbPool dbpool = new DbPool();
-      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-      try {
-		 dbpool.beginTransaction();
-		 save(dbpool);
-		 dbpool.commitTransaction();
-      }
-      catch (Exception e) {
-         // Any failed insert calls rollbackTransaction before the exception is rethrown, and close
-         // runs in every case.
-         dbpool.rollbackTransaction();
-         throw e;
-      }
-      finally { 
-		 dbpool.close();
-      }
+      runInTransaction(new PoolWork() {
+          public void run(DbPool dbpool) throws Exception {
+              save(dbpool);
+          }
+      });
     }
     
     public void cancel(DbPool dbpool,String iProvisonalNo) throws Exception {
@@ -135,31 +137,49 @@
      dbpool.delete(strSqlStatement);
     }
 		
-    public void cancel(String iProvisonalNo) throws Exception {
-     DbPool dbpool = new DbPool();
-     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-     try {
-	  	dbpool.beginTransaction();
-		cancel(dbpool,iProvisonalNo);
-		dbpool.commitTransaction();
-     }
-     catch (Exception e) {
-		dbpool.rollbackTransaction();
-		throw e;
-     }
-     finally { 
-		dbpool.close();
-     }
+    public void cancel(final String iProvisonalNo) throws Exception {
+     runInTransaction(new PoolWork() {
+         public void run(DbPool dbpool) throws Exception {
+             cancel(dbpool,iProvisonalNo);
+         }
+     });
+    }
+
+    /**
+     * Puts the held rows in the place of all rows stored under the number. An empty list leaves no
+     * stored rows for it. Held rows are inserted as they are, whatever number they carry.
+     */
+    public void replace(DbPool dbpool,String iProvisonalNo) throws Exception {
+     // The delete comes first so that it cannot take the new rows with it; commit and rollback
+     // belong to whoever owns dbpool.
+     cancel(dbpool,iProvisonalNo);
+     save(dbpool);
+    }
+
+    /**
+     * Does the replacement in one transaction of its own, so a failed insert also brings back the
+     * rows that were deleted.
+     */
+    public void replace(final String iProvisonalNo) throws Exception {
+     runInTransaction(new PoolWork() {
+         public void run(DbPool dbpool) throws Exception {
+             replace(dbpool,iProvisonalNo);
+         }
+     });
     }
     
    
     
     public void getData(String iProvisonalNo)throws Exception{
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        // No transaction is opened; the list is replaced by the rows found for the number.
-        getData(dbpool,iProvisonalNo);
-        dbpool.close();
+        DbPool dbpool = openPool();
+        // No transaction is opened; the list is replaced by the rows found for the number. A
+        // failed read leaves the list as it was, and close runs in either case.
+        try {
+            getData(dbpool,iProvisonalNo);
+        }
+        finally {
+            dbpool.close();
+        }
      }
     
    	public void getData(DbPool dbpool,String iProvisonalNo) throws Exception{
@@ -167,6 +187,33 @@
     	schemas= dbPrpZitemProp.findByProvisonalNo(dbpool,iProvisonalNo);
     }
    	
+    private DbPool openPool() throws Exception {
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      return dbpool;
+    }
+
+    /**
+     * Runs the work on a pool of its own and commits once all of it has succeeded.
+     */
+    private void runInTransaction(PoolWork iPoolWork) throws Exception {
+      DbPool dbpool = openPool();
+      try {
+         dbpool.beginTransaction();
+         iPoolWork.run(dbpool);
+         dbpool.commitTransaction();
+      }
+      catch (Exception e) {
+         // Any failed statement calls rollbackTransaction before the exception is rethrown, and
+         // close runs in every case.
+         dbpool.rollbackTransaction();
+         throw e;
+      }
+      finally {
+         dbpool.close();
+      }
+    }
+
       public static void main(String[] args) {
       }
 }
